The top-up check on the wallet screen enforces a lower limit only, so a mistyped, far too large amount is accepted as valid. Let the screen set an optional maximum as well, and tell the user what it is when the amount exceeds it. Without a maximum, nothing should change.

validateAddMoney parses enteredAmount into check and compares it with minAddMoney only. Every non-zero amount at or above that value is written to _enteredAmountLD, and _isValidatedAddBalance becomes true. With minAddMoney at 100 and a slipped finger that turns "500" into "500000", the present lines accept 500000.0 without complaint. The view model offers no place to put an upper limit, so a screen that wants one has to do the comparison itself, outside the method that already decides whether an amount is valid.

I put the limit next to minAddMoney as a second public MutableLiveData, maxAddMoney, so that a screen sets it in the same way. It holds a nullable Long and starts at null, meaning no maximum. A zero default, as minAddMoney has, would make zero a special value, and a very large default would be an arbitrary limit that nobody chose. An extra parameter on validateAddMoney is worse, because the generated binding class calls that method with no arguments. With the null default, that call still compiles and gives the same results until somebody sets a maximum.

The maximum is inclusive, like the minimum: with maxAddMoney at 1000, "1000" still passes, while "5000" sets _message to "Maximum Amount should be 1000" and writes neither _enteredAmountLD nor _isValidatedAddBalance. Under the present lines the same "5000" is accepted as 5000.0. I test the maximum first, so the minimum comparison stays as it is and merely moves into an else-if. If a screen sets a maximum below the minimum, no amount passes, and an amount above the maximum gets the maximum message. A rejected amount does not set _isValidatedAddBalance back to false, so a screen that reads the flag directly after an earlier success probably still sees true; I leave that alone.

The header comment and the comment above the comparison speak only of a minimum, so both need new wording. The latter also says that any non-zero amount passes by default, although a negative one fails the comparison with 0L, so I write "positive" there. A test should pin down a null maximum accepting "5000", a maximum of 1000 accepting "1000" and rejecting "1000.01", and the exact message text. It should also check that _enteredAmountLD keeps its previous value after a rejection.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for a wallet ledger screen: it checks a typed top-up amount against a minimum
+ * Holds the state for a wallet ledger screen: it checks a typed top-up amount against set limits
  * and fetches ledger entries through WalletLedgerRepo. Each outcome goes into its own LiveData,
  * with mutable underscore fields behind read-only getters. validateAddMoney reads enteredAmount
- * and minAddMoney, then writes either the parsed amount and the validated flag or a message.
+ * and the two limits, then writes either the parsed amount and the validated flag or a message.
  * getWalletLedger raises progressLD, runs the repo call in viewModelScope, and sorts the reply
  * into responseLedger, error or networkError before clearing progress.
  */
@@ -56,15 +56,23 @@
     val enteredAmount = MutableLiveData("")
     val minAddMoney = MutableLiveData(0L)
 
+    /**
+     * Optional upper limit for a top-up; null, the default, means there is no maximum.
+     */
+    val maxAddMoney = MutableLiveData<Long?>(null)
+
     fun validateAddMoney() {
         val amt = enteredAmount.value
         // Empty text or a value that parses to zero, such as "0" or "0.00", falls to the non-zero
         // message at the end.
         if (!amt.isNullOrEmpty() && enteredAmount.value?.toDouble() != 0.0) {
             val check = enteredAmount.value!!.toDouble()
-            // minAddMoney starts at 0L, so any non-zero amount passes until a minimum is
-            // set.
-            if (check >= minAddMoney.value!!) {
+            val max = maxAddMoney.value
+            // Both limits are inclusive. minAddMoney starts at 0L and maxAddMoney at null, so any
+            // positive amount passes until a limit is set.
+            if (max != null && check > max) {
+                _message.value = "Maximum Amount should be $max"
+            } else if (check >= minAddMoney.value!!) {
                 _enteredAmountLD.value = enteredAmount.value!!.toDouble()
                 _isValidatedAddBalance.value = true
             } else {
